The tribute screen test only ever moves each tax slider to 15 or 25, so nobody checks what a row shows when a tax is switched off. Dragging a slider down to zero should leave the rate at zero, show "0" for that tax and keep the stored budget growth in step.

The existing tribute test walks the five tax rows in the order value added, corporate, income, excise, eco. It picks 15, or 25 when the slider already stands at 15. It then drives the slider through the listener's start and stop tracking callbacks around setProgress and idles 50 ms so the row rebinds. The displayed value is compared against perDayText of calculateTaxPerDay. perDayText has a branch for amounts of zero or less that yields "0", but no test reaches it with a real rate of zero. At 15 or 25 the expected text is something like "+13" or "<1", never "0". That leaves the lowest end of the slider unchecked, and that is the case where a player turns a tax off.

I want a second test that drags every slider to 0 and checks three things for each tax. The stored rate must be 0. The row must show the literal "0". The stored budget growth must equal a fresh calculateBudgetGrowth. Asserting "0" directly is stronger than going through perDayText, because it does not depend on calculateTaxPerDay coming out non-positive for a zero rate. The screen must show no income for an untaxed category, whatever the calculation returns.

The drag sequence (start tracking, setProgress, stop tracking, idle) would otherwise be copied into both tests. I move it into a small static helper next to the other helpers and call it from the existing loop, so both tests simulate the touch the same way. The comment about the callbacks moves with it. The existing test keeps every assertion and its order. Only the inline drag lines become a single call.

There is one edge case. If a slider already rests at 0, setProgress(0) fires no progress change. The rate assertion still holds because the tax is already 0, and the row still shows "0". For example, suppose the income slider starts at 10. Today nothing checks what it shows at zero. With the new test it is dragged to 0, getTaxByType(INCOME) must be 0, and the income row's tributeValue must read "0".

@@ -106,6 +106,34 @@
         return perDay.compareTo(BigDecimal.ONE) < 0 ? "<1" : "+" + perDay.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
+    // The listener's start and stop callbacks wrap setProgress as a touch drag would, so whatever
+    // the listener does at either end of tracking runs. Then lets the row rebind.
+    private static void drag(SeekBar bar, int rate) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(rate);
+        listener.onStopTrackingTouch(bar);
+        GameTestSupport.idle(50);
+    }
+
+    @Test
+    public void eachTaxSliderDraggedToZeroShowsNoIncomeAndTheBudgetGrowthFollows() {
+        MainActivity main = startGame();
+        TributeActivity tribute = GameTestSupport.openFromMenu(main, MainMenuItemType.TRIBUTE, TributeActivity.class);
+        RecyclerView rows = tribute.findViewById(R.id.emptyRecView);
+        TaxesType[] order = {TaxesType.VALUE_ADDED, TaxesType.CORPORATE, TaxesType.INCOME, TaxesType.EXCISE, TaxesType.ECO};
+        TributeController controller = TributeController.getInstance();
+
+        for (int i = 0; i < order.length; i++) {
+            drag((SeekBar) GameTestSupport.row(rows, i).findViewById(R.id.tributeLevel), 0);
+            assertEquals(0, PlayerCountry.getInstance().getTaxes().getTaxByType(order[i]));
+            // An untaxed category shows "0", whatever the per-day calculation returns.
+            assertEquals(order[i].name(), "0", text(GameTestSupport.row(rows, i), R.id.tributeValue));
+            assertEquals(controller.calculateBudgetGrowth(),
+                    PlayerCountry.getInstance().getMainResources().getOnlyBudgetGrowth());
+        }
+    }
+
     @Test
     public void eachTaxSliderSetsItsRateAndShowsItsIncomeAndTheBudgetGrowthFollows() {
         MainActivity main = startGame();
@@ -122,14 +150,7 @@
             // Picks a rate that differs from the slider's current progress so every slider really
             // changes: 15, unless it already stands at 15, then 25.
             int rate = bar.getProgress() == 15 ? 25 : 15;
-            // The listener's start and stop callbacks wrap setProgress as a touch drag would, so
-            // whatever the listener does at either end of tracking runs.
-            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-            listener.onStartTrackingTouch(bar);
-            bar.setProgress(rate);
-            listener.onStopTrackingTouch(bar);
-            // Lets the row rebind before its value text is read.
-            GameTestSupport.idle(50);
+            drag(bar, rate);
 
             assertEquals(rate, PlayerCountry.getInstance().getTaxes().getTaxByType(order[i]));
             assertEquals(order[i].name(), perDayText(controller.calculateTaxPerDay(order[i], rate)),
